onKeyDown folds "let the agent consume the key, otherwise pass it to the player" into one `||` expression. Whether the player sees a key then depends on short-circuit evaluation, which a comment has to explain. The rule should read plainly in the code and be stated in the class description.

Today onKeyDown returns `channelAgent.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. The behaviour is right: the agent is asked first, and super is only evaluated when the agent returns false. But that rule is carried by the evaluation order of a boolean operator, not by any visible control flow. The comment above it exists mainly to warn the reader that `||` short-circuits. Someone tidying the method could easily swap the operands or store both results in locals first. Either change would silently let the player see keys the agent meant to swallow. The class header also only says "the agent sees the key first" and says nothing about consumption.

I want an explicit early return: if the agent handles the key, return true; otherwise return whatever super.onKeyDown gives. This is the usual Android shape for "consume or delegate", and it makes the skipped super call obvious. I could keep the `||` and lengthen the comment, but that still leaves the rule in a comment instead of in the code. Calling super unconditionally and combining the results would change behaviour, because the player would then see consumed keys, so that is out. I also state the consumption rule in the class header, next to the existing note that onKeyDown reverses the super-first order. Then the whole forwarding contract is described in one place. The inline comment shrinks to a one-line summary.

Results must stay exactly the same. Suppose the agent returns true for KEYCODE_BACK. Both versions return true, and super.onKeyDown is never called. Suppose the agent returns false for KEYCODE_VOLUME_UP. Both versions call super.onKeyDown once, after the agent, and return its result. The call order and the number of calls to the agent are unchanged. onBackPressed stays super-first, and its comment still holds.

A test should pin down both paths. With the agent consuming a key, onKeyDown returns true and the player never receives the key. With the agent declining it, the return value equals the player's own result. getChannelAgent and the DevChannelAgent instance it returns are untouched.

@@ -2,9 +2,9 @@
  * Runs the Unity player with a DevChannelAgent attached and forwards each lifecycle, state,
  * result, permission, configuration and input callback to that agent. Each forwarding method calls
  * super first, so the Unity player's own handling (its setup in super.onCreate, for one) runs
- * before the agent's. onKeyDown reverses this order: the agent sees the key first. One agent lives
- * as long as the activity instance and is reached by the scripts and the tests through
- * getChannelAgent.
+ * before the agent's. onKeyDown reverses this order: the agent sees the key first, and a key the
+ * agent consumes by returning true never reaches the Unity player. One agent lives as long as the
+ * activity instance and is reached by the scripts and the tests through getChannelAgent.
  */
 package com.pellalix.unity;
 
@@ -102,9 +102,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The || short-circuits: when the agent returns true, super.onKeyDown is never called and
-        // the player never sees the key; only a false result lets it through.
-        return channelAgent.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // A key the agent consumes stops here; any other key goes on to the player.
+        if (channelAgent.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
